The head list highlights the head the player is using, but leaves it wherever it falls in the list. Because the list is paged, that row can sit on a later page, so a player who opens the dialog may see no highlighted row and must leaf through to find the current choice. The head in use when the dialog opens should come first, with all the others following in their present order. The order should not shift while the dialog stays open. If the current head is not in the list, the list should look as it does today.

The adapter feeds rows to a paged view. Today getItemView takes the position it is given and uses it directly as an index into owner.memberInfo.entries, so the order on screen is exactly the order of that list. The class comment says the row whose id equals the 1017 profile's headId is highlighted, and that is the only help the player gets in finding the head in use. Nothing relates the position of that row to the page the player sees first.

That makes the highlight weaker than it ought to be. In a scrolling list a marked row further down is a small nuisance, but in a paged one it is simply absent until the player turns to the right page. Opening the dialog then gives no sign of which head is active. Putting that one entry at position zero fixes this, since the first position is on the first page whatever the page size is.

The simplest-looking route is to reorder owner.memberInfo.entries itself, and I do not want that. The list belongs to the owning dialog's request object, and other code may well read it in its received order. Moving an element inside an adapter would be a side effect nobody expects. Building a reordered copy avoids that, but the copy could go stale if the request is filled again. Translating the position at lookup time needs neither: the entries stay untouched, getCount still returns memberInfo.count, and only the choice of entry for a given position changes.

The translation is small. I look for the index of the pinned head, and any position past that index reads the same entry as before. Position zero reads the pinned entry, and the positions from one up to the pinned index read the entry one place earlier. When no entry matches, the search returns -1, every position is greater than that, and the whole list falls through to the direct lookup. That way the missing case needs no branch of its own.

Take five entries with ids 11, 12, 13, 14 and 15 and a current head of 14. Under the present lines positions 0 to 4 give 11, 12, 13, 14, 15, so on pages of three the marked row is on the second page. Under the new lines the pinned index is 3: position 0 gives 14, positions 1, 2 and 3 give 11, 12 and 13, and position 4 gives 15. With a current head of 11 the pinned index is 0, and the order comes out the same as now. With a current head of 99 nothing matches, and it also stays the same.

The less obvious question is when to read headId. If the translation used guildInfo.headId afresh on each bind, a head change arriving while a page is being filled could show one entry twice and leave out another, and rows would jump around in front of the player. So I take the id once, in the constructor, and keep it in pinnedHeadId. The highlight goes on following the profile, so after a change it may mark a row further down until the dialog builds a new adapter. This relies on the profile already being filled when the adapter is constructed, which is probably so but should be checked in the running dialog. I hold the value as a long so that an id of any integer width fits without narrowing.

Clicks need no matching change. The listener is built with the member object that was just bound, not with a position, so it acts on the entry the row shows even when that entry comes from a different index. The one thing to confirm elsewhere is that nothing else turns a row position back into an entry by indexing the list itself; the dialog just constructs the adapter with itself and its context, so I expect no such place.

Searching on every bind costs one pass over the entries per row. For a list of heads that is negligible, and it keeps the index right if the entries are replaced. It does strengthen an existing requirement: the search walks every index below getCount until it finds a match, so a count larger than the list could now fail on the first row instead of only on the row beyond the end. The comment in getCount describes that dependency, so it has to mention the search as well, and the class comment has to stop saying that the entry at the given position is bound.

A test should pin the mapping with the current head in the middle, first, last and absent, and check each time that every entry appears exactly once and that the others keep their relative order. It should also change headId after construction and check that the order holds. If two entries share the current id, only the first is moved forward, and that deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the owning ListDialog's 1014 list to the paged view. getCount reads
- * memberInfo.count, and getItemView binds the entry at the given position, reusing rows through a
- * holder kept in the view tag. The row whose id equals the 1017 profile's headId is highlighted.
+ * memberInfo.count, and getItemView binds the entry shown at the given position, reusing rows
+ * through a holder kept in the view tag. The head in use when the adapter is created is shown
+ * first, so that it is on the first page; the other entries follow in list order. The row whose id
+ * equals the 1017 profile's headId is highlighted.
  * Each row's click starts the confirmation flow for that entry.
  */
 package com.belleria.war2victory.game.ui.dialog3;
@@ -31,24 +33,28 @@
 		cityInfo = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
 		guildInfo = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
 		this.context = context;
+		pinnedHeadId = guildInfo.headId;
 	}
 
 	final ListDialog owner;
 	private final Context context;
 	CityActionHandler cityInfo;
 	PlayerInfo guildInfo;
+	// Id of the head shown first. It is read once, so the rows keep their order while the dialog is
+	// open even if guildInfo.headId changes; only the highlight follows such a change.
+	private final long pinnedHeadId;
 
 	@Override
 	public final int getCount() {
-		// memberInfo.count must not exceed the size of entries, because getItemView indexes
-		// entries with every position below this count.
+		// memberInfo.count must not exceed the size of entries, because findPinnedIndex and
+		// getEntryAt index entries with values up to the last one below this count.
 		return owner.memberInfo.count;
 	}
 
 	@Override
 	public final View getItemView(final int position, final View convertView,
 			final ViewGroup parentView) {
-		final ArmyListEntry member = (ArmyListEntry) owner.memberInfo.entries.get(position);
+		final ArmyListEntry member = getEntryAt(position);
 		View view = convertView;
 		ItemHolder holder;
 		// A new row is inflated and its child views are stored in an ItemHolder set as the tag. A
@@ -81,4 +87,35 @@
 		view.setOnClickListener(new MemberClickListener(this, member));
 		return view;
 	}
+
+	/*
+	 * Returns the entry shown at the given position. The pinned entry takes position 0 and the
+	 * entries that stood before it move back by one. memberInfo.entries itself is not reordered.
+	 */
+	private ArmyListEntry getEntryAt(final int position) {
+		final int pinnedIndex = findPinnedIndex();
+		final int index;
+		if (position > pinnedIndex) {
+			// Behind the pinned entry nothing moves. This also covers every position when no
+			// entry is pinned, because pinnedIndex is -1 then.
+			index = position;
+		} else if (position == 0) {
+			index = pinnedIndex;
+		} else {
+			index = position - 1;
+		}
+		return (ArmyListEntry) owner.memberInfo.entries.get(index);
+	}
+
+	// Returns the index in entries of the first entry with the pinned id, or -1 if there is none.
+	private int findPinnedIndex() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final ArmyListEntry entry = (ArmyListEntry) owner.memberInfo.entries.get(i);
+			if (entry.id == pinnedHeadId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
